The reading settings dialog checks the numeric fields but not the two colour fields. If the user types an invalid colour, leaves a field empty or adds stray spaces, the text goes to the viewer unchanged. That can give an unreadable page.

A changed colour field should be trimmed and accepted only if it is a hex colour such as #fff or #1a2b3c. Anything else should keep the previous colour, the same way the number fields already fall back.

When OK is pressed, the positive button handler builds a new ViewerSettings. The font size, column gap and brightness go through number(), which trims the text and falls back to the original value if Integer.parseInt fails. The two colour fields skip this. They pass bckColor.getText().toString() and foreColor.getText().toString() straight into the constructor. An empty field, a typo like "#12345", or " #ffffff " with a trailing space all reach the viewer as typed. The viewer probably hands these strings to the page styling, where an invalid value is dropped silently or gives something the user did not ask for. The dialog already treats invalid numbers as "keep what you had", so the colours should behave the same way.

I want a small helper next to number() that takes the EditText and the original string, and the handler should call it for both colour fields. I could use android.graphics.Color.parseColor and catch its exception. But it accepts Android-only forms such as #AARRGGBB, which means something different in CSS, and it rejects CSS-only notations. A plain check for #RGB or #RRGGBB with String.matches accepts exactly the forms both sides read the same way. It needs no new import.

One case needs care. The stored colour might already be in another notation the regex would reject. Rejecting it would only return the original anyway, but I make the intent explicit. If the field text still equals the original exactly, the helper returns the original untouched. Only a value the user has actually changed gets trimmed and checked. A null original shows as an empty field. That field fails the check and returns null, which is what the settings held before. Display does not change: setText still shows the stored strings as they are, so the comment about colour fields there stays true.

Here are some examples with an original background of "#ffffff". Typing "white": today the handler passes "white". Afterwards it is not a hex colour, so "#ffffff" is kept. Typing " #1A2B3C ": today the string is passed with its spaces. Afterwards it is trimmed to "#1A2B3C" and accepted. Clearing the field: today it gives "". Afterwards it gives "#ffffff". Typing "#abc" is accepted as "#abc" both before and after.

Callers still get a fresh ViewerSettings through onViewerSettingsChange with the same argument order. The only difference is which colour strings can reach them. A test should pin down four cases: an untouched non-hex original comes back unchanged; "#fff" and "#A1b2C3" pass; "#12345", "fff", "white" and "" fall back; and surrounding spaces on a valid value are stripped.

@@ -78,8 +78,8 @@
                                 ViewerSettings.ScrollMode.values()[checkedIndex(scroll)],
                                 number(fontSize, mOriginalSettings.getFontSize()),
                                 number(columnGap, mOriginalSettings.getColumnGap()),
-                                bckColor.getText().toString(),
-                                foreColor.getText().toString(),
+                                hexColor(bckColor, mOriginalSettings.getBckColor()),
+                                hexColor(foreColor, mOriginalSettings.getForeColor()),
                                 number(brightness, mOriginalSettings.getBrightness())));
                     }
                 })
@@ -103,4 +103,22 @@
             return original;
         }
     }
+
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
+    // 颜色须为 #RGB 或 #RRGGBB，否则保留原值
+    private static String hexColor(EditText editText, String original) {
+        // An untouched field gives back the stored string exactly, whatever notation it uses. A
+        // changed one is trimmed and must be a hex colour, so "#fff" or " #1a2b3c " pass while
+        // "white", "#12345" or an empty field keep the original.
+        String raw = editText.getText().toString();
+        if (raw.equals(original)) {
+            return original;
+        }
+        String text = raw.trim();
+        if (text.matches(HEX_COLOR)) {
+            return text;
+        }
+        return original;
+    }
 }
